SocketTool states several of its rules more than once. The hint 请检查网络 and the log-then-throw sequence are repeated across connecting, sending and receiving, the old socket is torn down behind two overlapping checks, the connect call is written twice, and simple yes/no answers go through flags or if blocks. The receive loop also buries its reading logic under a nested pause. Please simplify this so that each rule is stated once and the flow is easy to follow. Callers must see no difference: same error codes, messages, hints, log texts, timeouts, pauses and results.

The failure paths are what strike me first. A failed connect, a failed read timeout setup, a failed send and a failed read all do the same thing: they log a lead text followed by the exception, then throw a NetError with a code, a lead text followed by the same exception, and the hint 请检查网络. That is four copies of one rule. The end-of-stream case in recvData carries the hint a fifth time. Anyone who rewords the hint or changes what goes into the error has to find all of them.

The copies are not identical, and that is the trap. On connect the log says 连接服务器失败 while the error says 推送长连接失败. For the timeout setup and for sends the words match, but the log uses a full-width colon and the error an ASCII one. Only the read failure uses the same text twice. A shared helper that took a single text would quietly change a message somewhere, so I pass the log text and the error text separately and keep every character as it stands.

The helper, networkFailure, logs and then returns the NetError instead of throwing it. Each catch block says throw networkFailure(...), so the compiler still sees that the block ends there, and a reader sees the throw at the place where it happens. Its exception parameter is typed Exception because the connect handler catches both IOException and IllegalArgumentException, and the common type of those two is Exception. Nothing narrower would accept both.

The end-of-stream error does not go through that helper. It has no exception to append and it is not logged today, so routing it there would need a null cause or an extra log entry. It only shares the hint, which is why the hint becomes a private constant used both by the helper and by that throw. The read timeout keeps its own hint, 读取数据超时, and stays exactly as it is, ahead of the IOException handler, where it has to be because SocketTimeoutException is a subclass of IOException.

In connectToServer, two consecutive if blocks both call disconnect. The first fires for a socket that has connected, the second for one that is not closed. The comment above them has to explain at length that only one of them ever does any work. Joined as a single condition, non-null and either connected or not closed, the rule can be read directly. The one non-null socket left alone is the one that was closed without ever connecting, and that holds under both forms.

There is one corner where the two forms could part. If disconnect failed to close the socket and left the field set, the present second check could call disconnect again straight away, whereas the single condition calls it once. The existing comment assumes the field is null after a disconnect, so a retry was evidently not intended. The field is overwritten with a new Socket a few lines further on in either case, so I accept that difference, which amounts at most to an extra close attempt.

The connect call is written twice, once for an IP literal and once for a resolved name, with the same TIMEOUT_CONNECT. Only the target differs, so I choose the InetSocketAddress first and connect once. I considered dropping the isIP test and always calling InetAddress.getByName, since that method accepts literals too. But what isIP accepts is defined elsewhere, and the two routes need not agree on odd strings, so the test stays.

Order matters in that block as well. The new Socket is still assigned before the address is examined, so a failed lookup leaves an unconnected socket in the field just as it does now, and the next connectToServer clears it through the not-closed half of the condition. For a host name, the lookup still runs before the port is checked by the InetSocketAddress constructor, because getByName is evaluated as its argument. An unknown host with a bad port therefore still fails on the host.

Take the IP literal 127.0.0.1 with port 70000. Under the present lines, the InetSocketAddress constructor throws IllegalArgumentException, the log gets 连接服务器失败： plus the exception, and the caller gets a NetError with code 1001, the text 推送长连接失败: plus the exception, and the hint 请检查网络. Under the new lines the same constructor throws inside the conditional expression, the same handler catches it, and the helper is given 1001 and those same two texts. Code, message, hint and log come out equal.

The boolean methods are simpler. hasDataIncome sets isHas to false, turns it true if select returns non-zero, and returns it after the catch; returning the comparison directly, and false from the catch after printing the stack trace, gives the same answers without a variable to follow. isConnected wraps its condition in an if that returns true and otherwise false. For a socket that connected and was then closed, the terms are true, true and false, so the answer is false both before and after.

In recvData the 50 ms pause is a try block inside the loop inside another try, and it takes more room than the actual reading. I move it into a small private method, pauseAfterChunk, so that the loop becomes read, check for the end, advance, pause. I keep the pause itself. It looks questionable, since it slows every message, but removing it would change timing that the peer or the receiving thread might lean on, and that is a separate decision.

With a length of 8 and reads that return 5 and then 3, the offset goes 0, 5, 8, and the loop pauses after each chunk, so the two pauses cost about 100 ms. The new loop does precisely the same, including the final pause after the last bytes. An interrupt during a pause still prints its trace and restores the thread's flag; later pauses then end at once because the flag is set, and reading carries on. Moving the code into a method does not alter that, since the flag belongs to the thread.

On the caller side, ConnectionThread uses connectToServer, NetworkReceiver relies on isConnected and recvData, and NetworkSender calls sendData and isConnected. All of those signatures stay as they are and both new methods are private, so nothing there needs touching. Two small side effects deserve a check: the top stack frame of most NetErrors becomes networkFailure, and if FLog derives a tag from its calling method, which I have not confirmed, the tag would name the helper too.

Tests should pin the texts, since that is where this kind of tidying goes wrong. I would assert code 1001 and the exact lead 推送长连接失败: for the out-of-range port, and code 20002 with 读取数据失败 when a loopback peer closes early. A peer sending 5 and then 3 bytes should fill an 8-byte buffer in order. Calling connectToServer twice against a loopback server should leave isConnected true and the first connection closed, which covers the joined teardown condition.

@@ -39,6 +39,8 @@
      * than 30000 ms throws SocketTimeoutException, which recvData reports as code 20003.
      */
     public static final int TIMEOUT_READ = 30000;
+    // User-facing hint shared by every NetError thrown here except the read timeout.
+    private static final String HINT_CHECK_NETWORK = "请检查网络";
     private String address;
     private int port;
     /**
@@ -69,7 +71,6 @@
      * gives false.
      */
     public boolean hasDataIncome() {
-        boolean isHas = false;
         try {
             if (null == selector) {
                 SocketChannel sc = socket.getChannel();
@@ -84,13 +85,11 @@
             }
             // select() has no timeout and returns the number of ready keys, so any non-zero count
             // means the channel is readable.
-            if (0 != selector.select()) {
-                isHas = true;
-            }
+            return 0 != selector.select();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return isHas;
+            return false;
+        }
     }
 
     public String getDBGString() {
@@ -103,10 +102,7 @@
     public boolean isConnected() {
         // Socket.isConnected stays true after close, so the isClosed check is needed to report a
         // closed socket as disconnected.
-        if (null != socket && socket.isConnected() && !socket.isClosed()) {
-            return true;
-        }
-        return false;
+        return null != socket && socket.isConnected() && !socket.isClosed();
     }
 
     /**
@@ -115,13 +111,10 @@
      * @throws NetError
      */
     public void connectToServer() throws NetError {
-        // The first check closes a socket that connected earlier. The second catches one that is
-        // still open but never connected, such as one left over from a failed connect. After a
-        // disconnect the field is null, so at most one of the two disconnect calls does any work.
-        if (null != socket && socket.isConnected()) {
-            disconnect();
-        }
-        if (null != socket && !socket.isClosed()) {
+        // Closes a socket that connected earlier, and also one that is still open but never
+        // connected, such as one left over from a failed connect. Only a socket that was closed
+        // without ever connecting is skipped, and the field is replaced below in any case.
+        if (null != socket && (socket.isConnected() || !socket.isClosed())) {
             disconnect();
         }
         FLog.v("Socket连接服务器：" + address + ":" + port);
@@ -130,15 +123,12 @@
             // An IP literal is used as it is. Any other host name is resolved first, and an
             // UnknownHostException from that is an IOException, so it also becomes code 1001.
             // IllegalArgumentException covers a port outside 0 to 65535.
-            if (FRegexUtils.isIP(address)) {
-                socket.connect(new InetSocketAddress(address, port), TIMEOUT_CONNECT);
-            } else {
-                InetAddress ia = InetAddress.getByName(address);
-                socket.connect(new InetSocketAddress(ia, port), TIMEOUT_CONNECT);
-            }
+            InetSocketAddress target = FRegexUtils.isIP(address)
+                    ? new InetSocketAddress(address, port)
+                    : new InetSocketAddress(InetAddress.getByName(address), port);
+            socket.connect(target, TIMEOUT_CONNECT);
         } catch (IOException | IllegalArgumentException e) {
-            FLog.e("连接服务器失败：" + e);
-            throw new NetError(1001, "推送长连接失败:" + e, "请检查网络");
+            throw networkFailure(1001, "连接服务器失败：", "推送长连接失败:", e);
         }
 
         try {
@@ -146,9 +136,17 @@
             // limit.
             socket.setSoTimeout(TIMEOUT_READ);
         } catch (SocketException e) {
-            FLog.e("设置读取超时失败：" + e);
-            throw new NetError(1001, "设置读取超时失败:" + e, "请检查网络");
-        }
+            throw networkFailure(1001, "设置读取超时失败：", "设置读取超时失败:", e);
+        }
+    }
+
+    /**
+     * Logs the cause and returns the matching NetError for the caller to throw. The log and the
+     * error take separate lead texts because their wording or punctuation differs between the two.
+     */
+    private static NetError networkFailure(int code, String logText, String errorText, Exception e) {
+        FLog.e(logText + e);
+        return new NetError(code, errorText + e, HINT_CHECK_NETWORK);
     }
 
     /**
@@ -187,8 +185,7 @@
             outputStream.write(buffer, 0, length);
             outputStream.flush();
         } catch (IOException e) {
-            FLog.e("发送数据失败：" + e);
-            throw new NetError(20001, "发送数据失败:" + e, "请检查网络");
+            throw networkFailure(20001, "发送数据失败：", "发送数据失败:", e);
         }
     }
 
@@ -205,25 +202,29 @@
             while (offset < length) {
                 int recvlen = is.read(buffer, offset, length - offset);
                 if (recvlen == -1) {
-                    throw new NetError(20002, "读取数据失败", "请检查网络");
+                    throw new NetError(20002, "读取数据失败", HINT_CHECK_NETWORK);
                 }
                 offset += recvlen;
-
-                try {
-                    // Pauses 50 ms after every chunk, so a message that arrives in n pieces costs
-                    // at least n × 50 ms. An interrupt only restores the thread's flag, and the
-                    // loop keeps reading.
-                    Thread.sleep(50L);
-                } catch (InterruptedException tx) {
-                    tx.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+                pauseAfterChunk();
             }
         } catch (SocketTimeoutException e) {
             throw new NetError(20003, "读取数据超时：" + e, "读取数据超时");
         } catch (IOException e) {
-            FLog.e("读取数据异常：" + e);
-            throw new NetError(20002, "读取数据异常：" + e, "请检查网络");
+            throw networkFailure(20002, "读取数据异常：", "读取数据异常：", e);
+        }
+    }
+
+    /**
+     * Pauses 50 ms. recvData calls this after every chunk, so a message that arrives in n pieces
+     * normally costs at least n × 50 ms. An interrupt ends the pause early and only restores the
+     * thread's flag, so the caller keeps reading.
+     */
+    private static void pauseAfterChunk() {
+        try {
+            Thread.sleep(50L);
+        } catch (InterruptedException tx) {
+            tx.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
